The hover handling in JcViewbarElement is harder to follow than it should be. For selected buttons, paintButtons works out again for each button which selected look belongs to the requested look, and it carries a fallback branch that neither mouse handler can reach. The same long two-part trace check is also written out in full at every trace record, so the lines that matter are buried. Please state each of these rules once, so that the next change to the hover states or tracing has one place to go. Button states, repainting and trace output must stay exactly as they are.

There are two kinds of repetition here, and both get in the way of reading paintButtons. One is the decision about selected buttons, which is taken inside the loop although its answer depends only on the argument. The other is the trace check, which joins a cast to IGate, a call to isLogging and a call to PfisLoggable.isLoggable, and appears five times with only the level number changing. Neither is a bug today, so the aim is the same behaviour with each rule written down once.

In the selected case, the present code compares state with NORMAL and picks SELECTED, then compares it with ROLLED_OVER and picks SELECTED_ROLLED_OVER, and otherwise passes state straight through. The method is private, and it is called from mouseEntered with ROLLED_OVER and from mouseExited with NORMAL. The last branch therefore never runs. It is also misleading, because it suggests that some third look can arrive, and that a selected button would then be given an unselected state.

The pairing is really knowledge that belongs to the two handlers. Entering means ROLLED_OVER for ordinary buttons and SELECTED_ROLLED_OVER for selected ones; leaving means NORMAL and SELECTED. So I let each handler pass both states, and paintButtons takes a second argument, selectedState. The selected case then becomes one setState call, symmetrical with the unselected case just above it, and the unreachable branch has nothing left to do.

I consider two alternatives. A conditional expression inside the switch is shorter, but it still decides the same thing for every button, and it silently treats any value other than NORMAL as a rollover. A method that returns the next state for a given current state reads well, but the loop would then naturally call setState on every button, including one whose state matches no case. I don't know whether setState is harmless when given the value a button already holds, so I keep the switch and its cases.

For tracing, a small private static method, isTracing, takes the level and returns the combined check. It keeps the operands in their present order, so the level is still only examined when the logger is on. I leave the entry, exit and text calls at their sites instead of wrapping them too. They take different arguments, and the entry and text calls in paintButtons build Integer objects; if those calls moved behind a wrapper, the arguments would be evaluated before the check and the objects would be created even with tracing off.

Take a selected button when the mouse enters. Under the present lines state is ROLLED_OVER, the first comparison fails, the second succeeds, and the button is set to SELECTED_ROLLED_OVER. Under the new lines mouseEntered passes ROLLED_OVER and SELECTED_ROLLED_OVER, and the selected case sets the second of them directly. When the mouse leaves, the present code matches NORMAL and sets SELECTED; the new code receives SELECTED as selectedState and sets the same value. An unselected button gets state in both versions.

The trace records need the same care. The entry record in paintButtons logs new Integer(state), and it goes on logging only that first argument, so an enter still records the value of ROLLED_OVER and nothing extra. The levels stay with their calls: 18560L and 18688L in the constructor, 8320L, 9216L and 8448L in paintButtons. With the logger off, isTracing(8320L) returns false after isLogging, just as the written-out condition does, and no Integer is built.

Nothing changes for the rest of the program. JcViewbarManager creates the element with the no-argument constructor and calls setUIContext on it, and JcViewbarButton reaches its parent through getUIContext; those signatures stay as they are. The mouse handlers also keep their public signatures, so whatever forwards events to them needs no change. Only private members gain a parameter or come into being.

Some comments have to move with the code. The one on TRACELOG says that each call checks isLogging and the level, which is now the work of isTracing. The handler comments mention only the unselected looks, so I add the selected counterparts that the handlers now pass. The example above the selected case speaks of a button being asked for ROLLED_OVER, and it reads better in terms of the mouse entering and leaving, because the selected look is now handed over explicitly.

A test should pin down the transitions instead of the new structure. With one button in NORMAL and one in SELECTED, mouseEntered should leave them in ROLLED_OVER and SELECTED_ROLLED_OVER, and mouseExited should bring them back to NORMAL and SELECTED. Calling mouseEntered twice in a row should give the same result as calling it once, since both selected states share a case. The handlers do not use their event argument, so a test can pass null. Such a test should pass before and after the change, which is the point of it.

@@ -35,18 +35,18 @@
 
 	private IJcUIContext uiContext_;
 	/**
-	 * Shared trace logger for the viewbar package; each call checks isLogging and the level first,
-	 * so the Integer arguments are only built when tracing is on.
+	 * Shared trace logger for the viewbar package; each call is guarded by isTracing, so the
+	 * Integer arguments are only built when tracing is on.
 	 */
 	private static final ILogger TRACELOG = JcViewbarLogger.TraceLog;
 
 	public JcViewbarElement() 
 	{
-		if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 18560L))
+		if (isTracing(18560L))
 			TRACELOG.entry(18560L, RAS_CLASS_NAME, RAS_CONSTRUCTOR);
 		// Zero horizontal and vertical gaps make the buttons sit edge to edge from the left.
 		this.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));	
-		if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 18688L))
+		if (isTracing(18688L))
 			TRACELOG.exit(18688L, RAS_CLASS_NAME, RAS_CONSTRUCTOR);
 	}
 
@@ -55,19 +55,26 @@
 	}
 	/**
 	 * The class does not implement MouseListener, so these run only when another object forwards
-	 * events; entering sets hover state ROLLED_OVER.
+	 * events; entering sets hover state ROLLED_OVER, or SELECTED_ROLLED_OVER for selected
+	 * buttons.
 	 */
 	public void mouseEntered(MouseEvent e) {
-		paintButtons(JcViewbarButton.ROLLED_OVER);
+		paintButtons(JcViewbarButton.ROLLED_OVER, JcViewbarButton.SELECTED_ROLLED_OVER);
 	}
 	/**
-	 * Leaving restores state NORMAL.
+	 * Leaving restores state NORMAL, or SELECTED for selected buttons.
 	 */
 	public void mouseExited(MouseEvent e) {
-		paintButtons(JcViewbarButton.NORMAL);
+		paintButtons(JcViewbarButton.NORMAL, JcViewbarButton.SELECTED);
 	}
-private void paintButtons(int state) {	
-	if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 8320L))
+/**
+ * Switches the look of all buttons as a group and repaints them.
+ *
+ * @param state         the state for buttons that are not selected
+ * @param selectedState the matching state for buttons that are selected
+ */
+private void paintButtons(int state, int selectedState) {	
+	if (isTracing(8320L))
 		TRACELOG.entry(8320L, RAS_CLASS_NAME, RAS_PAINT_BUTTONS, new Integer(state));
 	
 	// Every child must be a JcViewbarButton, because each one is cast below and any other
@@ -85,30 +92,36 @@
 			case JcViewbarButton.ROLLED_OVER :			
 				button.setState(state);
 				break;
-			// For example, a SELECTED button asked for ROLLED_OVER becomes SELECTED_ROLLED_OVER,
-			// and the same button asked for NORMAL returns to SELECTED.
+			// For example, a SELECTED button becomes SELECTED_ROLLED_OVER when the mouse enters,
+			// and the same button returns to SELECTED when the mouse leaves.
 			case JcViewbarButton.SELECTED :
 			case JcViewbarButton.SELECTED_ROLLED_OVER :
-				// selected buttons move to the selected state paired with NORMAL or ROLLED_OVER
-				if (state == JcViewbarButton.NORMAL)
-					button.setState(JcViewbarButton.SELECTED);
-				else if (state == JcViewbarButton.ROLLED_OVER)
-					button.setState(JcViewbarButton.SELECTED_ROLLED_OVER);				
-				else
-					button.setState(state);				
+				button.setState(selectedState);
 				break;				
 		}
 		
 		// The button is repainted whether or not its state changed, and the trace record that
 		// follows shows the state it now holds.
 		button.repaint();
-		if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 9216L))
+		if (isTracing(9216L))
 			TRACELOG.text(9216L, RAS_CLASS_NAME, RAS_PAINT_BUTTONS, button.getText(), new Integer(button.getState()));
 		
 	}	    	
-	if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 8448L))
+	if (isTracing(8448L))
 		TRACELOG.exit(8448L, RAS_CLASS_NAME, RAS_PAINT_BUTTONS);
 }
+	/**
+	 * Tells whether a trace record of the given level would be written. The level is examined
+	 * only when the trace logger is on.
+	 *
+	 * @param level the level of the trace record
+	 * @return true if the logger is on and the level passes
+	 */
+	private static boolean isTracing(long level)
+	{
+		return ((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, level);
+	}
+
 	public void setUIContext(IJcUIContext uic)
 	{
 		uiContext_ = uic;
